The runtime installer's finish page offers a Run button, and makes it the default action, whenever the runtime run finished without errors. It does this even when no runtime application is configured, or the setting is blank. In that case the user is offered a Run button with nothing behind it, and an autorun setting clicks it automatically. The "Click Run" hint already depends on an application being set, so the page contradicts itself.

Run should be offered, chosen as the default and autorun only when there is actually an application to start. The automatic advance in change-features mode should keep working for any error-free runtime run.

The panel currently decides almost everything through one private predicate, `hasWarnings()`, which returns `RuntimeInstallerSettings.isRuntimeInstaller() && !hasAnyErrors()`. That predicate picks the button set in `getButtonNames()` and the default action in `getNextButtonAction()`. It also decides whether `advanceToNext()` clicks the run button for autorun, and whether `onLoad()` skips the normal load in change-features mode with auto-modify on. The run hint in `addExtraComponents()` follows a different rule: `application != null && !hasAnyErrors()`. It never consults `isRuntimeInstaller()`.

So there are two conditions where the page needs them to agree. Take a runtime-installer run with no errors and `getRuntimeInstallerApplication()` returning null. Today the buttons are zentaria_runtime_information, close and run, and the default action is "run". No hint label is added, because the application is null. The user sees a Run button that has nothing to start, and it is the default. If the registry also has autorun set to "run", `advanceToNext()` schedules `mainPanel.getButton("run").doClick(0)` for a button whose purpose is empty. Now take the same run with the application set to "Editor". The hint reads with Editor appended after the # of the message key, and Run is offered and default. That case is fine and must stay exactly as it is.

The cause is that `hasWarnings()` mixes two separate questions under a misleading name. One question is whether the runtime run ended cleanly. The automatic advance in change-features mode really depends on that alone. The other is whether there is something to run. The button set, the default action, the hint and autorun depend on that. I want each question to be its own predicate, and every use to pick the right one.

I considered the narrower fix of adding the application check inside `hasWarnings()`. That would also change `onLoad()`: an error-free change-features run without an application would stop advancing automatically and fall back to `super.onLoad()`. Nothing in the task asks for that, and the automatic advance is about the installation finishing, not about launching anything. So I keep a predicate for the clean runtime run, `isRuntimeRunClean()`, with exactly today's logic, and use it only in `onLoad()`. A second predicate, `isRunAvailable()`, combines it with the presence of an application. The old name goes away because it is private and the new names say what they mean.

The application check lives in one small helper, `getRunApplication()`. It returns the configured application, or null when the setting is null or blank after trimming. Treating blank like missing matters. A setting of spaces currently produces a hint with an empty-looking name and a Run button. With the helper, that case behaves like a missing application. The helper returns the value untrimmed when it is not blank. That way the hint's text stays character for character what it is today for any real application name.

The hint in `addExtraComponents()` now shows under `isRunAvailable()`. That also brings in the `isRuntimeInstaller()` check it lacked. If some non-runtime path ever set an application, the hint would no longer promise a Run button that `getButtonNames()` would not offer. The hint and the button can no longer disagree, and the comment there should say exactly that. The row number 100 and the offset handling stay.

The button and action names "run" and "close" now appear in several places that must agree. The run button name in `getButtonNames()` has to be the one `getNextButtonAction()` returns and the one `advanceToNext()` fetches from `mainPanel`. I give them two private constants so the three places cannot drift apart. The "zentaria_runtime_information" name is used only in `getButtonNames()`, so it stays a literal. The strings themselves do not change, so the main panel, which probably looks buttons up by these names, keeps working.

`advanceToNext()` now requires `isRunAvailable()` before honouring autorun. In the null-application case with autorun "run", it falls through to `super.advanceToNext()`, the common advance. It no longer clicks a button that is no longer in the button set. That also removes a latent risk: with the button absent, `mainPanel.getButton(RUN_ACTION)` would probably return nothing, and the deferred click would fail on the event queue. The autorun comment gains the extra condition.

`onLoad()` switches to `isRuntimeRunClean()` with no change in meaning. Consider a change-features run with auto-modify on, no errors and no application. Today it calls `advanceToNext()`, which clicks run when autorun is set. Afterwards it still calls `advanceToNext()`, which now takes the common advance. With an application set, the path is unchanged: auto-advance, then the deferred run click if autorun asks for it. The existing comment there, "can lead to autorun", stays true.

`addRerunMessage()` is untouched. It already keys on `isRuntimeInstaller()` alone, and the error path is outside this task. The file header currently says that hasWarnings drives the button set, default action, autorun and automatic advance. That becomes false, so the header needs rewriting to describe both conditions and what each drives.

For tests, I want the matrix pinned down. Cover runtime installer or not, errors or none, and an application that is null, blank or "Editor". For each case, check `getButtonNames()` and `getNextButtonAction()`. Run and the "run" default action should appear only for a runtime installer, no errors and "Editor". In every other case the result should be the information and close buttons, with "close" as the default. A test should confirm that the hint is added only in the same single case. Another should confirm that with autorun "run" and no application, no run click is scheduled. A last one should check that change-features with auto-modify still advances for a clean runtime run whether or not an application is set.

Callers construct the panel with `new FlInstFinishPanelRuntime(this)` from the main panel. The constructor and every public or protected override keep their signatures, so that stays valid. The only behaviour a caller notices is the intended one. Without a non-blank application, the finish page of an error-free runtime run offers close instead of run and uses it as the default. Autorun does not fire in that case. The run hint appears only for runtime-installer runs.

@@ -1,9 +1,10 @@
 /*
  * Provides the finish page of the runtime installer. When the runtime installer ran without
- * errors, it offers a run button beside close; otherwise it behaves like the common finish panel.
- * hasWarnings is true exactly for a runtime-installer run with no errors. It drives the button
- * set, the default action, autorun through the run button and the automatic advance in
- * change-features mode.
+ * errors and names an application to start, it offers a run button beside close; otherwise it
+ * behaves like the common finish panel. Two conditions are kept apart: a runtime-installer run
+ * without errors drives the automatic advance in change-features mode, while the run offer
+ * additionally needs a non-blank runtime application. The run offer drives the button set, the
+ * default action, the run hint and autorun through the run button.
  */
 package com.zentaria.install.controls.panel.runtime;
 
@@ -16,6 +17,12 @@
 import javax.swing.SwingUtilities;
 
 public class FlInstFinishPanelRuntime extends FlInstFinishPanelCommon {
+
+    /** Name of the button and default action that starts the runtime application. */
+    private static final String RUN_ACTION = "run";
+
+    /** Name of the button and default action that closes the installer. */
+    private static final String CLOSE_ACTION = "close";
 
     /**
      * Creates a new FlInstFinishPanelRuntime with a main
@@ -44,32 +51,32 @@
 
     @Override
     protected void addExtraComponents() {
-        // Row 100 places the run hint below the other content. The hint appears only when a
-        // runtime application is set and no errors occurred.
+        // Row 100 places the run hint below the other content. The hint appears exactly when
+        // the run button is offered, so the page never promises a button it does not show.
         int offset = 100;
 
-        final String application = RuntimeInstallerSettings.getRuntimeInstallerApplication();
-        if (application != null && !hasAnyErrors()) {
-            addComponent(createLabel("Click_Run_to_start_the_application_X#" + application), offset++, 10);
+        if (isRunAvailable()) {
+            addComponent(createLabel("Click_Run_to_start_the_application_X#" + getRunApplication()), offset++, 10);
         }
     }
 
     @Override
     public String getNextButtonAction() {
-        if (hasWarnings()) {
-            return "run";
+        if (isRunAvailable()) {
+            return RUN_ACTION;
         } else {
-            return "close";
+            return CLOSE_ACTION;
         }
     }
 
     @Override
     public void advanceToNext() {
         final FlInstallRegistry reg = getRegistry();
-        // With autorun set to run in the registry, the run button is clicked later on the event
-        // queue, after this call returns, instead of advancing normally.
-        if (hasWarnings() && "run".equals(reg.getString("autorun"))) {
-            SwingUtilities.invokeLater(() -> mainPanel.getButton("run").doClick(0));
+        // With autorun set to run in the registry and the run button offered, the run button is
+        // clicked later on the event queue, after this call returns, instead of advancing
+        // normally. Without an application to start, the normal advance is taken.
+        if (isRunAvailable() && RUN_ACTION.equals(reg.getString("autorun"))) {
+            SwingUtilities.invokeLater(() -> mainPanel.getButton(RUN_ACTION).doClick(0));
         } else {
             super.advanceToNext();
         }
@@ -79,7 +86,7 @@
     public void onLoad() {
         // In change-features mode with auto-modify on, an error-free runtime run skips the normal
         // load and advances at once, which can lead to autorun.
-        if (hasWarnings() && getInstallerMode() == FlInstaller.Mode.CHANGEFEATURES && RuntimeInstallerSettings.isAutoModify()) {
+        if (isRuntimeRunClean() && getInstallerMode() == FlInstaller.Mode.CHANGEFEATURES && RuntimeInstallerSettings.isAutoModify()) {
             advanceToNext();
         } else {
             super.onLoad();
@@ -92,14 +99,36 @@
     @Override
     public String[] getButtonNames() {
         // Run is offered under the same condition that makes run the default action.
-        if (hasWarnings()) {
-            return new String[]{"zentaria_runtime_information", "close", "run"};
+        if (isRunAvailable()) {
+            return new String[]{"zentaria_runtime_information", CLOSE_ACTION, RUN_ACTION};
         } else {
-            return new String[]{"zentaria_runtime_information", "close"};
+            return new String[]{"zentaria_runtime_information", CLOSE_ACTION};
         }
     }
 
-    private boolean hasWarnings() {
+    /**
+     * Whether this is a runtime-installer run that finished without errors.
+     */
+    private boolean isRuntimeRunClean() {
         return RuntimeInstallerSettings.isRuntimeInstaller() && !hasAnyErrors();
     }
+
+    /**
+     * Whether the finish page offers to start the runtime application: the runtime-installer
+     * run finished without errors and an application to start is set.
+     */
+    private boolean isRunAvailable() {
+        return isRuntimeRunClean() && getRunApplication() != null;
+    }
+
+    /**
+     * The runtime application to start, or null when none is set or the setting is blank.
+     */
+    private String getRunApplication() {
+        final String application = RuntimeInstallerSettings.getRuntimeInstallerApplication();
+        if (application == null || application.trim().isEmpty()) {
+            return null;
+        }
+        return application;
+    }
 }
